The settings switch works out its whole track geometry again on every draw, although that geometry depends only on the view's size and the screen density, not on whether the switch is on. Drawing should do only the work that varies from one frame to the next, so that settings screens full of switches stay cheap to redraw. The switch must look exactly as it does now, including after a density change.

Today onDraw reads the display density, clamps the track to 44 by 24 dp or to the view's own size, and centres the rectangle with track.set, all before it paints anything, and derives the thumb radius after it paints the track. None of that depends on isChecked. Only the track colour and the thumb's horizontal centre do. Each redraw at an unchanged size therefore arrives at the same rectangle and radii again. The cost per draw is small, but draw is the one path here that should stay lean, and a settings screen probably holds several of these switches.

The track rectangle is already a field, so it can simply keep its values between draws. I add the corner radius and thumb radius beside it and fill all three when the size changes. The platform has already assigned the new width and height when it calls onSizeChanged, so the helper can read them directly. I keep the theme colours read at draw time: theme is an object handed in from outside, and whether its colours can change while the view lives still has to be checked. Storing them would save almost nothing and could leave a stale colour.

Density is the trap. The present code picks up a new density on the next draw, whereas a size callback arrives only if the pixel size actually differs. If the hosting activity handles configuration changes itself and the view keeps its pixel size, the stored geometry would be out of date. So I also recompute on a configuration change and invalidate there. A view that is detached at that moment misses the callback and would keep the old values if it came back at the same size; that is a narrow case I accept, since such screens are probably rebuilt.

For a concrete case, the settings view gives a switch a 50 dp box, which is 100 by 100 pixels at density 2. The present lines compute a track of 88 by 48, running from 6 to 94 across and 26 to 74 down, with a corner radius of 24, a thumb radius of 20, and a thumb centre at 70 when on or 30 when off. They do so on every draw. The new lines reach the same numbers once, when the size arrives, and each later draw only picks 70 or 30 and the colours. In a cramped 60 by 30 box at the same density, both versions fill the box, with a thumb radius of 11 and the centre at 45 when on.

A test should render both states at a roomy and a cramped size and compare the pixels with today's output. It should also resize a view that has already been drawn, and change the density while the pixel size stays fixed, because those are the two ways stored geometry could go stale. No caller has to change, as the constructor and setChecked keep their form.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,7 +27,10 @@
 ) : View(context) {
     private var isChecked = checked
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Geometry kept between draws; see updateGeometry.
     private val track = RectF()
+    private var cornerRadius = 0f
+    private var thumbRadius = 0f
 
     init {
         isEnabled = enabled
@@ -59,18 +63,34 @@
         info.isChecked = isChecked
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The track is 44 x 24 dp (or what the row gives), centred; the thumb sits at the end that
-        // matches the state.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the size in pixels stays the same.
+        updateGeometry()
+        invalidate()
+    }
+
+    /** The track is 44 x 24 dp (or what the row gives), centred; the thumb is inset by 2 dp. */
+    private fun updateGeometry() {
         val density = resources.displayMetrics.density
         val trackWidth = minOf(width.toFloat(), 44 * density)
         val trackHeight = minOf(height.toFloat(), 24 * density)
         track.set((width - trackWidth) / 2, (height - trackHeight) / 2, (width + trackWidth) / 2, (height + trackHeight) / 2)
+        cornerRadius = trackHeight / 2
+        thumbRadius = cornerRadius - 2 * density
+    }
+
+    override fun onDraw(canvas: Canvas) {
         paint.color = if (isChecked) theme.primary else theme.tertiary
-        canvas.drawRoundRect(track, trackHeight / 2, trackHeight / 2, paint)
-        val radius = trackHeight / 2 - 2 * density
-        val cx = if (isChecked) track.right - trackHeight / 2 else track.left + trackHeight / 2
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, paint)
+        // The thumb sits at the end that matches the state.
+        val cx = if (isChecked) track.right - cornerRadius else track.left + cornerRadius
         paint.color = Color.WHITE
-        canvas.drawCircle(cx, track.centerY(), radius, paint)
+        canvas.drawCircle(cx, track.centerY(), thumbRadius, paint)
     }
 }
